Voice entries whose mpvoice element has no voice_encode_fileid still get a normal play button. Tapping it hands the player an address that ends in a bare "mediaid=", so nothing useful can play. Every such entry also produces the same address, so two of them on one page look like the same voice: both can show the pause icon at once. Entries without an audio file should be clearly marked as unavailable and offer no playback control. Entries that have a file id should look and behave exactly as they do now.

Today setData reads voice_encode_fileid from the mpvoice element with Jsoup and appends it directly to the fixed voice address to form src. Jsoup returns an empty string for a missing attribute. For an entry without a file id, src therefore ends in "mediaid=" with nothing after it. The row still gets the play icon, and the click listener still runs its full logic. If the service's playUrl differs, it calls doStop when status is above 1 and then playMusic with that empty-id address. The user sees a pause icon for a voice that cannot exist.

src also serves as the identity of the voice. It is compared with mPlayService.playUrl both when choosing the icon and when deciding between doPP/doPlay and playMusic. Every id-less entry yields the identical string. Once one of them is "loaded", all the others on the page match playUrl too, show the pause icon while status is 3, and toggle the same non-existent playback.

The fix I want is to decide playability once, right after the file id is read. I keep it as a final boolean, playable, using StringUtil.isNotBlank, which the file already uses for formatTime. isNotBlank probably treats a whitespace-only id as blank, which is the right answer, since such an id cannot name a file either. I still have to check that helper's exact semantics. I keep the src line itself untouched. It is harmless to compute, and its format must stay as it is, because playUrl comparisons rest on it.

For an unplayable entry, the play button is set to View.GONE, any click listener is cleared, and setData returns before the icon and listener logic. The listener has to be cleared and the visibility has to be set explicitly both ways (VISIBLE for playable entries). The holder probably gets reused for other list positions, so a row that once showed a playable voice must not keep its old listener. A row that once showed an unplayable one must not stay hidden. Returning early is safe here because nothing in setData follows the listener block inside the instanceof check.

The user should also see why there is no button, so the origin line gets a short "（暂无音频）" suffix for such entries. To do that without duplicating both setText branches, I build the author text in a local string first. The existing two shapes ("来自：" plus from, with or without "  时长：" and the duration) are exactly preserved. The suffix is appended only when playable is false, followed by a single setText. The name line is untouched.

I considered two alternatives. One keeps the button but lets the click do nothing. The other guards only inside onClick. Both leave the misleading play icon, and the shared-src icon confusion stays for the display path. Hiding the control addresses both the icon and the click in one place. Two comments need mending. The header comment only says the address is built from the file id, so it should say that id-less entries are shown as unavailable. The icon comment says every other case shows the play icon, which stops being true for unplayable entries.

As an example, take name "A", from "B", play_length "" and no voice_encode_fileid. Today the row reads "来自：B" with a play icon, and a tap calls playMusic with the empty-id address, "A" and "B". After the change it reads "来自：B  （暂无音频）", the button is gone, and taps reach nothing. With voice_encode_fileid "abc" and play_length "125000", both before and after the row reads "来自：B  时长：" followed by formatTimeString(125), with the same icon and click behaviour.

A test should bind an id-less entry and assert three things: ivPlay is GONE, it has no click listener, and the suffix appears. It should then rebind the same holder with a playable entry and assert VISIBLE, a listener present, and the original text without the suffix. A second id-less entry must never show the pause icon because of another one's playback. The constructor and the way the factory creates this crator are unchanged.

@@ -2,7 +2,8 @@
  * Renders one voice entry, given as an HTML fragment string with an mpvoice element, and lets the
  * user start, pause or switch playback through the application's PlayService. setData uses Jsoup
  * to read the element's name, play_length, from and voice_encode_fileid attributes, builds the
- * audio source address from the file id, and shows the name and origin text. Play state comes from
+ * audio source address from the file id, and shows the name and origin text. An entry without a
+ * file id has no audio to fetch, so it is marked as unavailable and gets no play button. Play state comes from
  * the static PlayService.status and the service's playUrl. As a result, the icon and the click
  * behaviour depend on whichever voice the single shared service currently holds.
  */
@@ -82,19 +83,35 @@
                 }
                 final String from = doc.select("mpvoice").attr("from");
                 String voice_encode_fileid = doc.select("mpvoice").attr("voice_encode_fileid");
+                // Without a file id the address would end in a bare "mediaid=" and every such entry
+                // would share it, so the entry is shown as unavailable with no playback control.
+                final boolean playable = StringUtil.isNotBlank(voice_encode_fileid);
                 // This string also identifies the voice: it is compared with the service's playUrl
                 // to decide whether this row is the one loaded.
                 final String src = "https://res.wx.qq.com/voice/getvoice?mediaid=" + voice_encode_fileid;
 
                 tvMusicName.setText(name);
+                String author;
                 if (StringUtil.isNotBlank(formatTime)) {
-                    tvMusicAuthor.setText("来自：" + from + "  时长：" + formatTime);
+                    author = "来自：" + from + "  时长：" + formatTime;
                 } else {
-                    tvMusicAuthor.setText("来自：" + from);
+                    author = "来自：" + from;
+                }
+                if (!playable) {
+                    author += "  （暂无音频）";
+                }
+                tvMusicAuthor.setText(author);
+
+                // The holder may be reused, so visibility is set both ways on every bind.
+                ivPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+                if (!playable) {
+                    // Drop any listener left from the entry this row showed before.
+                    ivPlay.setOnClickListener(null);
+                    return;
                 }
 
-                // The pause icon appears only when a service exists, it holds this exact src, and
-                // status equals 3; every other case shows the play icon.
+                // For a playable entry the pause icon appears only when a service exists, it holds
+                // this exact src, and status equals 3; every other case shows the play icon.
                 ivPlay.setImageResource(AppApplication.appContext.getPlayService() != null && AppApplication.appContext.mPlayService.playUrl.equals(src) && PlayService.status == 3 ?
                         R.drawable.icon_pause : R.drawable.icon_play);
 
